A pooled selection state does not come back the way a new one starts. A fresh state's edge is all -1, but a recycled one has every edge field at 0, which looks like a real zero-height line at the list's corner. Nothing can tell an edge that was located from one left over by an earlier selection.

Recycled states should return to the same unset edge as new ones, and callers need a reliable way to ask whether the edge is set. Turning a paragraph rect into a list-coordinate edge should also take a single call instead of hand-copied arithmetic.

The state object is pooled. `obtain` takes an instance from a queue bounded to 8, or creates one, and `onRun` clears it and offers it back. Its scratch `edge` is a `RectEdge` whose five float fields are declared with a default of -1. `onRun` does not restore those defaults. It writes 0 into `lineHeight`, `topY`, `bottomY`, `topX` and `bottomX`, and the comment there admits it: a reused state starts with its edges at 0, while a new one starts at -1. So two states from the same `obtain` call can carry different "empty" edges depending only on whether the pool had something to give.

That difference matters because 0 is a plausible value. An edge of all zeros reads as a line of height 0 at the top-left corner of the list. A caller that picks up a state and looks at its edge before anything has filled it cannot tell that apart from a located one. The -1 default at least says "nothing here" for a line height, since a located line height is `bottom - top` of a rect and never negative. The pooled path throws that signal away.

The second gap is how the edge gets filled. `SelectionManager.updateDragView` calls `locateSpan` to get the item view's left and top into `offset`. It then writes all five fields by hand: topY is rect.top plus offset[1], topX is rect.left plus offset[0], lineHeight is rect.bottom minus rect.top, bottomY is rect.bottom plus offset[1], and bottomX is rect.right plus offset[0]. That mapping from paragraph coordinates to list coordinates is knowledge about this class's own fields, yet it lives outside the class. Anyone else who wants an edge, such as the drag view that obtains its own state, would have to copy the same five lines and keep them in sync.

My plan has three parts. `RectEdge` gets a named `UNSET` constant that the field defaults use. It also gets a `reset()` that puts all five fields back to it, an `isSet()` query, and a `set(left, top, right, bottom, offset)` that performs exactly the arithmetic above. `onRun` calls `edge.reset()` instead of writing zeros, so recycled and new states agree. `SelectionState` gets a `locateEdge(span, left, top, right, bottom)` that runs `locateSpan` against its own `recyclerView` and `offset` and, on success, fills the edge through `set`.

I considered using -1 on a position as the test for "unset", but positions are the wrong thing to check. `locateSpan` takes `view.getTop()` as the offset, and for an item scrolled partly above the list that value is negative. A located topY of exactly -1 is therefore possible. The line height has no such problem. It is a difference of two coordinates in the paragraph's own space and is never shifted by the offset, so it is 0 or more for any located line. That makes `isSet()` simply `lineHeight >= 0`. This is also why the old zero reset was worse than it looked: under that test a reused state would report itself as set.

I also considered a separate boolean flag flipped by `set` and `reset`. `SelectionManager` still writes the fields directly today, so such a flag would stay false for edges it fills and `isSet()` would lie. Deriving the answer from `lineHeight` keeps the query correct whichever way the fields were written.

For `locateEdge`, the main design question is what happens to the edge when the paragraph cannot be located. `locateSpan` returns false when the adapter or root is missing, when the paragraph is not in the root, or when `findViewByPosition` gives no `TextRenderer` because the item is off screen. The manager's loop walks every span and moves on past the ones that fail, keeping whatever edge it last found. To fit that pattern, `locateEdge` leaves `edge` untouched on failure and reports false. It does not reset the edge, because a loop calling it per span would then lose the last good edge to a later off-screen paragraph. It also returns false when `recyclerView` is null, which is the state right after `onRun`, since `locateSpan` would otherwise fail on `recyclerView.getAdapter()`.

Here is an example with a paragraph rect of left 10, top 20, right 50, bottom 40, where the item view sits at left 0 and top -30 because the list has scrolled. The new call gives topY -10, topX 10, lineHeight 20, bottomY 10 and bottomX 50, which matches what the manager computes by hand today. `isSet()` returns true. For the other case, take a state that went through `onRun` and came back from the pool. Today its edge is topY 0, bottomY 0, topX 0, bottomX 0 and lineHeight 0. Afterwards all five fields are -1 and `isSet()` returns false, just as for a state created with `new`.

`onRun` also zeroes `offset`. It is scratch that `locateSpan` overwrites before each use, so this changes no result. It only means a recycled state matches a new one in that array too, which is the point of the change. `spans.clear()`, clearing `recyclerView` and the `pool.offer(this)` call stay as they are. The misleading comment in `onRun` is replaced, and the header comment at the top of the file now mentions the unset reset and the new `locateEdge`.

Existing callers keep working. The manager writes every edge field itself before it takes `selection.edge`, so starting from -1 instead of 0 changes nothing it computes. The drag view only obtains a state with its host list, and that call is untouched. The only visible difference is the starting value of a recycled state's edge, which is the behaviour being asked for. `RectEdge.toString` keeps its format. A recycled state will simply print -1 where it printed 0 before.

No imports are needed. `set` takes the `int[]` offset as `locateSpan` fills it, and everything else is plain float arithmetic on fields the class already owns. Moving the manager's hand-written block onto `locateEdge` is worth doing later, but it belongs to that class and this change does not require it.

A test should pin down the following. An edge from `new RectEdge()` and an edge after `reset()` are field-for-field equal and both report `isSet()` false. `set(10, 20, 50, 40, {0, -30})` yields the values above and reports true, and a zero-height rect still reports true with lineHeight 0. A state that has been run through `onRun` and obtained again has an unset edge and a zeroed offset. `locateEdge` with a null `recyclerView`, or with a paragraph that has no laid-out view, returns false and leaves a previously set edge exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Pooled record of one selection: the decorated paragraphs, the list that shows them, and a
  * scratch edge and offset that SelectionManager.updateDragView fills in. obtain reuses an instance
- * from a queue bounded to 8 or creates a new one. onRun empties the instance and offers it back to
- * the queue. locateSpan maps a paragraph to its item view's position in the list, and toString
- * builds a debug preview of the selected text.
+ * from a queue bounded to 8 or creates a new one. onRun empties the instance, puts the edge back
+ * into its unset state and offers the instance back to the queue. locateSpan maps a paragraph to
+ * its item view's position in the list, locateEdge turns a rect in paragraph coordinates into an
+ * edge in list coordinates, and toString builds a debug preview of the selected text.
  */
 package render.selection;
 
@@ -46,9 +47,10 @@
   @Override public void onRun() {
     spans.clear();
     recyclerView = null;
-    // A reused state starts with its edges at 0, while a new one starts at RectEdge's -1 defaults.
-    edge.lineHeight = 0;
-    edge.topY = edge.bottomY = edge.topX = edge.bottomX = 0;
+    // Back to the same unset state a new instance starts in, so a reused state cannot be mistaken
+    // for one whose edge has already been located.
+    edge.reset();
+    offset[0] = offset[1] = 0;
     pool.offer(this);
   }
 
@@ -79,6 +81,20 @@
     return true;
   }
 
+  /**
+   * Locates {@code span} in {@link #recyclerView} and fills {@link #edge} from a rect given in the
+   * paragraph's own coordinates, shifted into list coordinates by the item view's position.
+   *
+   * @return {@code true} if the edge was filled, {@code false} if the paragraph has no laid-out
+   * item view, in which case {@link #edge} is left as it was.
+   */
+  public boolean locateEdge(Paragraph span, float left, float top, float right, float bottom) {
+    if (recyclerView == null) return false;
+    if (!locateSpan(recyclerView, span, offset)) return false;
+    edge.set(left, top, right, bottom, offset);
+    return true;
+  }
+
   @Override public String toString() {
     final StringBuilder sb = new StringBuilder();
     sb.append("[");
@@ -106,27 +122,47 @@
 
   public static class RectEdge {
     /**
+     * The value every field holds before the edge has been located.
+     */
+    public static final float UNSET = -1;
+
+    /**
      * The Y axis position of the top edge.
      */
-    public float topY = -1;
+    public float topY = UNSET;
     /**
      * The Y axis position of the bottom edge.
      */
-    public float bottomY = -1;
+    public float bottomY = UNSET;
     /**
      * The X axis position of top-left edge.
      */
-    public float topX = -1;
+    public float topX = UNSET;
 
     /**
      * The X axis position of the bottom-right edge.
      */
-    public float bottomX = -1;
+    public float bottomX = UNSET;
 
     /**
      * The line height of current word.
      */
-    public float lineHeight = -1;
+    public float lineHeight = UNSET;
+
+    /**
+     * Puts every field back to {@link #UNSET}, the state a new edge starts in.
+     */
+    public void reset() {
+      topY = bottomY = topX = bottomX = lineHeight = UNSET;
+    }
+
+    /**
+     * Whether this edge holds a located line. The line height is checked rather than a position,
+     * since positions in list coordinates may legitimately be negative once the list scrolls.
+     */
+    public boolean isSet() {
+      return lineHeight >= 0;
+    }
 
     @Override public String toString() {
       return "RectEdge{"
@@ -142,5 +178,17 @@
           + lineHeight
           + '}';
     }
+
+    /**
+     * Fills this edge from a rect in paragraph coordinates, shifted by {@code offset}, the item
+     * view's left and top in the list as {@link SelectionState#locateSpan} reports them.
+     */
+    public void set(float left, float top, float right, float bottom, int[] offset) {
+      topY = top + offset[1];
+      topX = left + offset[0];
+      lineHeight = bottom - top;
+      bottomY = bottom + offset[1];
+      bottomX = right + offset[0];
+    }
   }
 }
